When someone translates a property in the localized string dialog, the text of the default language disappears as soon as another language is picked. The translator has to remember it, or keep switching back and forth to read it.

While a language other than the default one is being edited, the dialog should also show the default language's text, read-only and labelled with that language. One click should take that text over as a starting point, replacing what is in the edit field. Nothing extra should appear while the default language itself is edited, or when there is no other language to choose.

The dialog has one edit field, and refreshText fills it with strings.getText(selectedLocale) and nothing else. Each time the selected language changes, the field is overwritten with that language's text, so the source wording is gone at the moment the translator needs it. The strings object can still supply it, but no widget shows it.

The gap is easy to hit because of how the dialog starts. The loop that fills the combo selects the entry equal to LocalizedStringPreferences.getDefaultLocale() and sets selectedLocale to it. The user first sees the default text, then picks a language to translate into, and that pick is what hides the text.

Take a string with the default English text "Item price" and a German text "Preis", opened with multiLine true. Under the present lines, selecting German leaves the field showing "Preis" and nothing else. With the new code the field still shows "Preis", and below it a read-only field shows "Item price" under a label reading "Default language: " followed by the locale's display name, which is "English" on an English runtime. Pressing Copy turns the edit field into "Item price".

I considered only a copy button, without the reference text. That helps with an empty translation but not with checking an existing one, because using it would destroy the text being compared. Showing the source covers both cases, and the button then becomes a small shortcut beside it. A second editable field for the default language would go too far: two fields would write to the same strings, and it would be unclear which value wins.

I need to know which locale is the default one, and whether the dialog offers it at all. The combo loop already makes that comparison, so I record the match there in defaultLocale rather than asking the preferences again later. If the default locale is not among the available ones, the field stays null and no reference is created. That is the cautious choice, because I would otherwise be asking strings for a locale it may know nothing about, and what getText returns then would have to be checked.

The reference is also pointless with a single available locale, since there is nothing to translate into. So createDialogArea builds the area only when defaultLocale is set and availableLocales holds more than one entry. In the other cases referenceArea remains null, refreshReference returns at once, and the dialog consists of the same widgets as today.

The area has to be created after the locales are known and before the first refreshText call needs it, so the spot just ahead of the combo listener suits it. Because it is created after the combo and the edit field, it sits below them, which reads naturally: choose a language, write, look down at the source. Label, button and field live in one composite, so a single setVisible call shows or hides all three.

When the default language is selected the area is hidden, because it would only repeat the field above. I keep its space reserved instead of excluding it from the layout. The dialog normally opens on the default language, so excluding the area would mean laying out and resizing the shell on the first switch, and the window would jump each time the user goes back and forth. The cost is some blank space under the field while the default language is edited, about 100 pixels plus the label row in multi-line mode. I accept that for a window that stays still.

Refreshing the reference belongs in refreshText, since that method already stands for a change of the language on screen. The text is read from strings every time, not remembered from when the dialog opened, so an edit to the default text shows up in the reference once it is stored. The combo listener probably stores the field for the language being left before it refreshes; that order matters here and has to be checked. If "Item price" becomes "Unit price" and the user then selects German, the reference should read "Unit price".

Copy replaces the whole content of the edit field and returns focus to it. Replacing is simpler to predict than inserting at the caret, and the tooltip says so, because an existing translation is overwritten in the field. The button does not write to strings itself: the copied text is ordinary field content, treated like typed text from then on. It takes the value from strings and not from the read-only widget, so a single-line widget's handling of line breaks in the source cannot alter what is copied.

The reference field follows multiLine: it wraps, scrolls and gets a height hint of 100 in that mode, and is a plain bordered line otherwise. I give it a width hint of 300 so that a long default text does not dictate how wide the dialog opens. For callers nothing changes in the contract. The problem solver that opens the dialog with true and takes getLocalizedString after OK keeps working as it stands, since the constructor and that getter keep their signatures, and showing the reference stores nothing. What a user does notice is the larger window when several languages are on offer.

A test should open the dialog without blocking and drive the combo. It should pin that the area is hidden on the default locale, visible with the default text on another one, and hidden again on return. It should also check that an edit to the default text appears in the reference after switching, that Copy fills the edit field while the default language's own text stays the same, and that neither a single available locale nor a default locale missing from the list creates the area. Both values of multiLine deserve a run, because the styles and layout data differ.

@@ -13,9 +13,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +39,12 @@
     Text                        text             = null;
     // L10N current(selected on edit view) locale
     Locale                      selectedLocale   = null;
+    // L10N default locale, null if it is not among the available ones
+    Locale                      defaultLocale    = null;
+    // L10N area with the default locale text, null if there is nothing to refer to
+    private Composite           referenceArea    = null;
+    // L10N read-only text box with the default locale text
+    private Text                referenceText    = null;
 
     boolean multiLine = false;
     /**
@@ -138,6 +147,7 @@
             // order.
             if (LocalizedStringPreferences.getDefaultLocale().equals(availableLocales[i]))
             {
+                defaultLocale = availableLocales[i];
                 localeComboBox.select(i);
                 selectedLocale = availableLocales[i];
             }
@@ -155,6 +165,11 @@
 					break;
 	            }
 	        }
+        }
+        // L10N default text is only of use if there is another language to translate into
+        if (defaultLocale != null && availableLocales.length > 1)
+        {
+            createReferenceArea(parentComposite);
         }
         // L10N combo box action change job
         localeComboBox.addSelectionListener( new SelectionAdapter()
@@ -190,11 +205,73 @@
     }
 
     /**
-     * Sets text area text to opened in editor
+     * Sets text area text to opened in editor and updates the default language reference
      */
     void refreshText()
     {
         text.setText(strings.getText(selectedLocale));
+        refreshReference();
+    }
+
+    /**
+     * Creates read-only area with the default language text
+     * 
+     * @param parent parent composite
+     */
+    private void createReferenceArea(Composite parent)
+    {
+        referenceArea = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        referenceArea.setLayout(layout);
+        referenceArea.setLayoutData(new GridData(multiLine ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL));
+
+        Label label = new Label(referenceArea, SWT.NONE);
+        label.setText("Default language: " + defaultLocale.getDisplayName()); //$NON-NLS-1$
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Button copyButton = new Button(referenceArea, SWT.PUSH);
+        copyButton.setText("Copy"); //$NON-NLS-1$
+        copyButton.setToolTipText("Replace the edited text with the default language text"); //$NON-NLS-1$
+        copyButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent evt)
+            {
+                text.setText(strings.getText(defaultLocale));
+                text.setFocus();
+            }
+        });
+
+        int style = SWT.BORDER | SWT.READ_ONLY;
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.horizontalSpan = 2;
+        data.widthHint = 300;
+        if (multiLine)
+        {
+            style |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+            data.heightHint = 100;
+        }
+        referenceText = new Text(referenceArea, style);
+        referenceText.setLayoutData(data);
+    }
+
+    /**
+     * Shows the default language text while another language is edited, hides it otherwise.
+     * The hidden area keeps its space, so the dialog does not change its size.
+     */
+    private void refreshReference()
+    {
+        if (referenceArea == null)
+        {
+            return;
+        }
+        boolean translating = !defaultLocale.equals(selectedLocale);
+        if (translating)
+        {
+            referenceText.setText(strings.getText(defaultLocale));
+        }
+        referenceArea.setVisible(translating);
     }
 
 }
